A group entry whose JSON carries no total_size gets a record with a file size of 0, even when every child in its items and folder_items states its own size. Such a group should get the combined size of its children, nested folders included, so that its size means something. A stated total_size must still win, and a group whose size cannot be fully determined should keep 0.

buildRecord sets the file size with json.optLong("total_size"), which gives 0 when the key is missing. For a single file that is all the JSON can offer. A group is different, because its entry can carry its children in the items and folder_items arrays, and each child can state its own total_size. The present line ignores those arrays, so a group of known files ends up with the same file size as an empty one.

I want to resolve the size at the point where setFileSize is called, because the whole JSONObject is at hand there and every record built by buildRecord passes through that line. The alternative is to add up the sizes of child records after a group has been expanded. That would serve only the code path that does the expansion, and it would miss a folder whose own children sit one level further down. Reading the JSON recursively in a private helper, resolveTotalSize, covers both cases without needing any child records.

The helper has to tell an unknown size from a real 0, so it returns Long? and the call falls back to 0L. A stated total_size is returned through the same optLong call as today, even when it is 0, because an explicit 0 may well describe an empty folder. I use isNull for the check, so a JSON null counts as missing too. If one child has no determinable size, the whole sum is unknown. A partial sum would look like a real total while being too small, and progress computed against it could exceed 100 percent. An array element that is not an object also makes the size unknown, and since optJSONObject does not throw, the helper adds no new exception.

Take a group without total_size whose items state 1000 and 2500 and whose single folder_items entry states 4000. The present line gives 0, and the new one gives 7500. If the 2500 is missing from the second item, both versions give 0. I do not require is_group for the sum, since the presence of a child array is what makes it possible, and an entry under folder_items might lack that flag. An entry with neither array and no total_size keeps 0.

Only the record's file size changes; I do not write the sum into the JSON, so total_size in the meta info stays as the server sent it. DownloadRecordsCallback puts the result of toJson into an array, and the size it passes on probably follows the record's file size, but that still has to be checked. Tests should pin down the 7500 case, a stated total_size that differs from the children's sum, a folder nested inside a folder, empty child arrays giving 0, and one child of unknown size giving 0.

@@ -200,7 +200,8 @@
         } else {
             record.setDlRefLib("http")
         }
-        record.setFileSize(json.optLong("total_size"))
+        // A group without a stated size gets the sum of its children; an unknown size stays 0.
+        record.setFileSize(resolveTotalSize(json) ?: 0L)
         record.setResolution(json.optString("resolution"))
         record.setVideoTransStatus(json.optString("video_trans_status"))
         record.setOriginResolution(json.optString("video_max_resolution"))
@@ -243,6 +244,35 @@
             record.setConversationType(conversationType)
         }
         return record
+    }
+
+    /**
+     * Gives the stated total_size or, when there is none, the sum over the entries of items and
+     * folder_items, including nested ones. The result is null when the size is unknown: there is
+     * no child array, or at least one child has no determinable size.
+     */
+    private fun resolveTotalSize(json: JSONObject): Long? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!json.isNull("total_size")) {
+            return json.optLong("total_size")
+        }
+        val childArrays = listOfNotNull(
+            json.optJSONArray("items"),
+            json.optJSONArray("folder_items")
+        )
+        if (childArrays.isEmpty()) {
+            return null
+        }
+        var total = 0L
+        for (children in childArrays) {
+            for (i in 0 until children.length()) {
+                // A partial sum would pass for a real total, so one unknown child ends the search.
+                val child = children.optJSONObject(i) ?: return null
+                val childSize = resolveTotalSize(child) ?: return null
+                total += childSize
+            }
+        }
+        return total
     }
 
     private fun hasParentReference(path: String): Boolean {
